The interstitial in the shared ad base activity can only be loaded once, at the moment the activity is created. A screen that wants to wait before requesting an ad, for example until its content or the user's consent is ready, has no way to hold off. A screen that has already shown its interstitial cannot fetch another without being recreated, and the stored field keeps pointing at the ad that was already shown. Subclasses should be able to defer the first load and to start a fresh one later. Screens that change nothing must behave exactly as they do today.

Today the whole interstitial request lives inside onCreate. When shouldShowAds() is true, it checks getAdUnitIds() for null and throws the ro exception through sneakyThrow if the ids are missing. It then takes the AdsManager from its registry, builds an ActivityCallback in mode 0 and calls loadInterstitial with the first id and the retry array. It passes an empty array when there is exactly one id, and otherwise whatever ArrayUtils.toList(adUnitIds).toArray gives. After that, onAdsReady() and onAdsFailed() run in that order, whether or not anything was requested.

The weakness is that this sequence is not reachable from anywhere else. The request is tied to the creation of the activity. The result lands in interstitialAd through ActivityCallback, which then invokes getFullScreenCallback(), and nothing ever clears that field. Once a subclass has shown the ad, interstitialAd still holds the shown instance. The only way to get a new one is to recreate the activity.

The opposite case is also missing. A subclass that wants ads but not yet, because it is still setting up its own state, can only return false from shouldShowAds(). That switches off the null check and the request for the whole lifetime of onCreate, and nothing lets it start the request afterwards.

I want two things. First, the request itself should become a public method that subclasses can call whenever they like. Second, a non-abstract hook, true by default, should tell onCreate whether to start that request right away. Because the hook has a default and the method is new, MainActivity and SplashScreen keep compiling without touching them. They override getAdUnitIds, the ready and failed hooks, shouldShowAds and some of the callback getters, and none of those change.

I consider having subclasses that want a deferred load simply return false from shouldShowAds() and call the new method later. That mixes two meanings. shouldShowAds() answers whether this screen uses ads at all, and the new method respects it. If shouldShowAds() is false, the method returns false and does nothing, exactly as onCreate skips the request today. A separate "load on create" hook keeps "ads off" distinct from "ads on, but later". It also keeps the deferred path from skipping the ad unit check.

I also consider a separate reload method next to the first-load logic. That would duplicate the id handling and the one-id versus many-ids branch. A single method used both by onCreate and by subclasses keeps that branch in one place, together with the comment explaining that a single id gets an empty retry array and that an empty id array would fail on adUnitIds[0]. I move that comment with the code unchanged, since it still holds.

The method clears interstitialAd before it asks AdsManager for a new ad. On the first call from onCreate the field is still null, so this changes nothing there. On later calls it means code that checks interstitialAd before showing does not offer an ad that has already been displayed while the replacement is loading. The method returns true once the request has been started and false when ads are off. A subclass can use that return value without repeating the shouldShowAds() check.

Take a subclass with ids {"a", "b"} and shouldShowAds() returning true. Under the present code, onCreate requests "a" with the array built from both ids as retries. Then onAdsReady() runs, then onAdsFailed(). Once the ad comes back and is shown, interstitialAd keeps that object forever. Under the new code with the default hook, onCreate does the very same request, in the same order relative to the two hooks. Later, calling loadInterstitialAd() sets interstitialAd to null and requests "a" again with the same retry array. It returns true, and the new ad arrives through a fresh ActivityCallback in mode 0. If the same subclass overrides shouldLoadInterstitialOnCreate() to return false, onCreate requests nothing and never calls getAdUnitIds(). The two hooks still run in the same order, and the first request happens when the subclass calls the method.

There are a few edge cases. A subclass whose shouldShowAds() is false gets no request either way, and the method returns false without reading the ids, matching today's skip of the null check. Missing ids now throw from wherever the method is called, which is onCreate by default. A deferred subclass hits the same ro exception at the later call instead. Calling the method while a previous request is still in flight starts a second one. The older ActivityCallback probably still writes its result into interstitialAd when it returns, so whichever answer comes last wins. I document that the field is cleared at the start of each call and leave callers to avoid overlapping requests. Adding in-flight tracking would need ActivityCallback to report back, and that lives outside this class.

Beyond the new hook and method, the onCreate body shrinks to the hook check and the call. The comment above onAdsReady() and onAdsFailed() says the hooks run right after the request is started, which stops being true when the load is deferred, so I reword it. The class header comment describes loading only at creation, so it gains a sentence about deferring and reloading.

A test should pin down four things. With the defaults, onCreate still makes exactly one loadInterstitial call with the first id and the same retry array, followed by onAdsReady() and then onAdsFailed(). With the hook overridden to false, onCreate makes no call and never reads the ids. A later loadInterstitialAd() returns true, clears a previously stored interstitialAd and makes the call. With shouldShowAds() false, the method returns false and makes no call, and a null id array throws ro only when ads are enabled.

@@ -2,7 +2,9 @@
  * Base activity that, when shouldShowAds() is true, starts an interstitial load through the
  * AdsManager taken from its registry as soon as it is created. The loaded ad comes back through an
  * ActivityCallback in mode 0, which stores it in interstitialAd and runs getFullScreenCallback().
- * Subclasses supply the ad unit ids and the ready and failed hooks.
+ * Subclasses supply the ad unit ids and the ready and failed hooks. They can defer that first load
+ * by returning false from shouldLoadInterstitialOnCreate(), and can start a load at any later time,
+ * for example after the stored ad has been shown, with loadInterstitialAd().
  */
 package app.ads;
 
@@ -34,38 +36,66 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (shouldShowAds()) {
-
-            if (getAdUnitIds() == null) {
-                // getAdUnitIds() is checked for null only when ads are shown; sneakyThrow lets the
-                // checked ro escape onCreate without being declared.
-                throw sneakyThrow(new ro("You must provide interstitials ad units first", 3));
-            }
-
-            AdsManager adsManager = AdsManager.registry.getInstance(this);
-            final String[] adUnitIds = getAdUnitIds();
-            ActivityCallback callback = new ActivityCallback(this, 0);
-            // The first id is loaded now, and the array handed on is what InterstitialLoadCallback
-            // uses for retries. A single id gets an empty array, so a failure ends with a null
-            // result. The array needs at least one id, or adUnitIds[0] throws.
-            if (adUnitIds.length == 1) {
-                adsManager.loadInterstitial(adUnitIds[0], new String[0], callback, closedCallback);
-            } else {
-                adsManager.loadInterstitial(adUnitIds[0], ArrayUtils.toList(adUnitIds).toArray(new String[0]), callback, closedCallback);
-            }
+        if (shouldLoadInterstitialOnCreate()) {
+            loadInterstitialAd();
         }
-        // Both hooks run right after the request is started, in this order. They run whether or
-        // not ads are shown and before any load result arrives.
+        // Both hooks run right after the request is started, or skipped when ads are not shown or
+        // the first load is deferred, in this order. They run before any load result arrives.
         onAdsReady();
         onAdsFailed();
     }
 
+
+    /**
+     * Starts an interstitial load with the ids from getAdUnitIds(), as onCreate() does unless
+     * shouldLoadInterstitialOnCreate() returns false. Subclasses call it to make a deferred first
+     * load, or to fetch a fresh ad once the stored one has been shown. The stored interstitialAd is
+     * cleared first, so an ad that was already shown is not offered again while the new one loads;
+     * the result still arrives through an ActivityCallback in mode 0. Each call starts its own
+     * request, so a call made while another load is pending lets the later result win.
+     *
+     * @return false without doing anything when shouldShowAds() is false, true once the load has
+     * been started.
+     */
+    public boolean loadInterstitialAd() {
+        if (!shouldShowAds()) {
+            return false;
+        }
+
+        if (getAdUnitIds() == null) {
+            // getAdUnitIds() is checked for null only when ads are shown; sneakyThrow lets the
+            // checked ro escape the caller without being declared.
+            throw sneakyThrow(new ro("You must provide interstitials ad units first", 3));
+        }
+
+        interstitialAd = null;
+        AdsManager adsManager = AdsManager.registry.getInstance(this);
+        final String[] adUnitIds = getAdUnitIds();
+        ActivityCallback callback = new ActivityCallback(this, 0);
+        // The first id is loaded now, and the array handed on is what InterstitialLoadCallback
+        // uses for retries. A single id gets an empty array, so a failure ends with a null
+        // result. The array needs at least one id, or adUnitIds[0] throws.
+        if (adUnitIds.length == 1) {
+            adsManager.loadInterstitial(adUnitIds[0], new String[0], callback, closedCallback);
+        } else {
+            adsManager.loadInterstitial(adUnitIds[0], ArrayUtils.toList(adUnitIds).toArray(new String[0]), callback, closedCallback);
+        }
+        return true;
+    }
 
     public abstract void onAdsReady();
 
     public abstract void onAdsFailed();
 
     public abstract boolean shouldShowAds();
+
+    /**
+     * Whether onCreate() starts the interstitial load itself. Returning false defers it until the
+     * subclass calls loadInterstitialAd(); the ready and failed hooks still run from onCreate().
+     */
+    public boolean shouldLoadInterstitialOnCreate() {
+        return true;
+    }
 
 
 
